When an avatar upload succeeds, the confirmation step decodes the chosen picture at its full resolution just to show it in the small avatar view. A camera photo of several megapixels takes tens of megabytes this way, which risks running out of memory on modest phones. If the file cannot be decoded at all, the step probably fails while rounding a missing bitmap. The avatar should be loaded at a size close to what the view actually shows. An unreadable image should leave the current avatar in place, and the success message should still appear.

Today, on message 1932, the handler parses the JSON reply into S2cUpload and checks `getPstatus()`. For any value other than "0", it deletes `activity.tempImageFile` and calls `BitmapFactory.decodeFile` with the path from the intent's "result" extra. It passes the result to `BitmapUtil.roundBitmap` and puts the rounded copy into `activity.avatarView`. The decode runs with no options, so the bitmap has the full pixel size of the source file, whatever size the view happens to be.

That is the weak spot. An avatar view is small, but the picture behind "result" is whatever the user picked or shot. Take a 3264×2448 photo. A plain decode at the default four bytes per pixel produces 7,990,272 pixels, which is 31,961,088 bytes. On top of that, `roundBitmap` probably allocates a second bitmap of the same size to draw the rounded copy into. All of this happens on the main thread, inside a handler, right after an upload, to fill a view a couple of hundred pixels wide. The second weakness is related: `decodeFile` returns null when the path is missing or the file cannot be read. The null then goes straight into `roundBitmap`, which probably dereferences it and crashes the activity after a successful upload.

I want to decode in two passes. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those bounds and the view's size I pick a power-of-two `inSampleSize`. I keep doubling the sample while both halved dimensions still reach the target, and stop at the last value that does. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently, and stopping while both sides are still at least the target keeps the result sharp once the view scales it down.

The target is the larger of `avatarView.getWidth()` and `getHeight()`. That is the size the rounded image is really shown at. It avoids a hard-coded pixel count that would be wrong on dense screens. The view could still have zero size if it has not been laid out, though here it probably has, since the upload starts from a visible screen. For that case I add a private fallback constant of 200 pixels, so the sampling still produces something reasonable. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null without a second decode. A null path also returns null at once.

Here are the numbers for the photo above and a 240-pixel view. The loop checks 1632×1224, then 816×612, then 408×306, all of which reach 240 on both sides. It then stops at 204×153, so the sample is 8. The decoded bitmap is 408×306, or 124,848 pixels and 499,392 bytes, instead of about 32 MB. A small source of 200×150 already falls below the target on its first halving check, so the sample stays 1 and the image decodes exactly as it does today. Small images therefore look the same as before, and only oversized ones shrink.

When the helper returns null, the handler skips `setImageBitmap` and leaves the current picture in the view. It still shows "上传成功", because the server did accept the upload and the new avatar will probably appear the next time the profile loads. I keep the deletion of `tempImageFile` exactly where it is, before the decode, and I keep it only on the success branch, as the comment there says. The failure branch, the 1933 case and the reply parsing stay as they are.

I considered having `BitmapUtil` do the scaling. But it already receives a fully decoded bitmap, and by then the memory has been spent. The saving only happens if the decoder is told the sample size up front. I also considered `Bitmap.createScaledBitmap` after a full decode, which has the same problem. Keeping the helper private in this handler means no other class changes, and the constructor that the activity calls with `this` and the intent stays the same.

The header comment at the top of the file says the rounded copy comes from the intent's path. It needs to mention the reduced-size decode and that an unreadable image leaves the view alone. The comment in the success branch stays true. The field comment on `intent` is also still accurate, since the path is still read only on success.

A test should pin down the sample-size choice. A 3264×2448 image against a 240 target should give 8. A 200×150 image should give 1. A zero-sized view should fall back to the 200-pixel target, which for the large photo gives 8 again, since 408 and 306 both reach 200 but 204 and 153 do not both do so. A test should also check that a path to a non-image file leaves the avatar view's drawable unchanged while the success toast still shows.

@@ -2,7 +2,9 @@
  * Handles the reply to an avatar upload. Every message first closes the progress dialog. Message
  * 1932 parses the server's JSON reply, and message 1933 reports failure. When the server accepts
  * the upload, the handler deletes the activity's temporary image file and puts a rounded copy of
- * the image, taken from the path in the construction-time intent, into the avatar view.
+ * the image, taken from the path in the construction-time intent and decoded at a reduced size
+ * close to that of the avatar view, into the avatar view. If the image cannot be decoded, the
+ * avatar view keeps its current picture.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -29,6 +31,10 @@
      * Carries the image path under the "result" extra; it is read only when an upload succeeds.
      */
     private final Intent intent;
+    /**
+     * Target edge in pixels for decoding the avatar when the avatar view has not been laid out yet.
+     */
+    private static final int FALLBACK_AVATAR_SIZE = 200;
 
     AccountInfoUploadHandler(AccountInfoActivity accountInfoActivity, Intent i) {
         activity = accountInfoActivity;
@@ -57,10 +63,11 @@
                     // The temporary file is removed only after the server accepts the upload; a
                     // rejected reply leaves it in place.
                     activity.tempImageFile.delete();
-                    Bitmap bitmap = BitmapFactory.decodeFile(intent
-                            .getStringExtra("result"));
-                    activity.avatarView.setImageBitmap(BitmapUtil
-                            .roundBitmap(bitmap));
+                    Bitmap bitmap = decodeAvatar(intent.getStringExtra("result"));
+                    if (bitmap != null) {
+                        activity.avatarView.setImageBitmap(BitmapUtil
+                                .roundBitmap(bitmap));
+                    }
                     Toast.makeText(activity.getApplicationContext(), "上传成功",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -74,4 +81,33 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image at the given path, sampled down by a power of two so that it stays close
+     * to the avatar view's size. Returns null when the path is missing or not a decodable image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(activity.avatarView.getWidth(),
+                activity.avatarView.getHeight());
+        if (target <= 0) {
+            target = FALLBACK_AVATAR_SIZE;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target
+                && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
